On the all-captions screen, an odd number of categories leaves the last one alone in the left half of its row, with an empty gap beside it. The last category should fill the whole row in that case, so the grid looks finished. Even counts should look as they do today.

The screen collects the category titles in the asset's order and gives the recycler view a plain GridLayoutManager with two columns. Nothing sets a span rule, so every title takes one column. The existing comment already spells out the result: five categories make three rows, and the last row holds one cell. That lone cell sits next to half a row of nothing, which looks as if a category failed to load.

I want the last title to take both columns when the count is odd. GridLayoutManager supports this directly through its SpanSizeLookup, so the order of titles, the adapter and the listener passed to it can all stay as they are. Switching to three columns would only move the gap to other counts, and adding a blank title to even out the list would put a tappable cell with no category on screen. I put the rule in a small private function that takes the title count, which keeps onCreate short and keeps the column number and the span rule together.

With five titles, positions 0 to 4 each get a span of 1 today. Under the new rule positions 0 to 3 still get 1 and position 4 gets 2, so the third row is full. With four titles the remainder is 0, so position 3 keeps a span of 1 and the grid stays two full rows. A single title is also an odd count, so it fills its row instead of half of it. An empty list has no positions to ask about.

The rule assumes the adapter shows exactly one item per title, which is probably so since it receives that list. It also still has to be checked that the item layout stretches to the width it is given; a fixed-width cell would not fill the row. A test should pin the span of the last position for one, four and five titles, and a span of 1 for every earlier position. The comment about the last row has to change too, because it describes the old look.

@@ -98,10 +98,10 @@
         val caption: Caption = gson.fromJson(json, Caption::class.java)
         val menuItem = ArrayList<String>()
         // Titles are collected in the asset's order, so the grid follows the JSON. With five
-        // categories and two columns, the grid has three rows and the last row holds one cell.
+        // categories and two columns, the grid has three rows and the last title fills its row.
         for (i in 0 until caption.captions.size)
             menuItem.add(caption.captions[i].title)
-        this.recyclerView?.layoutManager = GridLayoutManager(this, 2)
+        this.recyclerView?.layoutManager = createGridLayoutManager(menuItem.size)
         this.recyclerView?.adapter = CaptionAdapter(menuItem, captionListener)
     }
 
@@ -130,6 +130,22 @@
     }
 
     /**
+     * Builds the two-column layout for the given number of titles. With an odd count the last
+     * title spans both columns, so no empty cell is left beside it.
+     */
+    private fun createGridLayoutManager(titleCount: Int): GridLayoutManager {
+        val columns = 2
+        val layoutManager = GridLayoutManager(this, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == titleCount - 1
+                return if (isLast && titleCount % columns == 1) columns else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
      * Reads the whole asset as UTF-8 text. The buffer is sized from available() and filled by one
      * read call. Any exception leaves the result null.
      */
